The refusal checks on the venue booking path only look at the text of the latest toast. The full session and the booked-out code are never checked for whether the refused tap still moved the user on, even though the code-picker test promises the tap "books nothing". The check also cannot tell a toast from the tap apart from one left by an earlier step.

Every refusal in this test should prove three things. The tap itself raised exactly the expected toast. Nothing was started from the screen. The screen stays as it was: the full session is still marked, and the code picker is still open.

Today the three refusals are written three different ways. For the closed shop, the test taps the second row of `rv_store` and compares `ShadowToast.getTextOfLatestToast()` with the renovation message. It then asserts that `peekNextStartedActivity()` on the shop screen is null. For the full session, it taps the second child of `ll_times` and compares the toast text, and nothing else. For the code with zero times left, it taps the first row of `rv_codes` and compares the toast text with "剩余次数不足". The comment above that tap says the code "must be refused with a toast and book nothing", but nothing checks the second half. If the time screen or My Appointments started the next booking step while also showing the toast, both tests would still pass.

The toast check has a second weakness. `getTextOfLatestToast()` reads whatever toast came last, and Robolectric keeps toasts across the whole test. A refusal that shows its message twice passes the same as one that shows it once. The same is true if a tap shows the right text and the code then goes on to toast something else further down the same path. Before the tap nothing says how many toasts existed, so the check cannot tell which toast the tap produced.

I want one private helper that every refusal goes through. It takes the activity the tap happens on, the view to tap, and the expected text. It clears the toasts, taps, asserts that exactly one toast was shown and that it has the expected text, and asserts that the activity started nothing. Putting this in one helper keeps the three refusals identical, so the closed shop cannot end up checked more strictly than the session or the code. It also turns the "book nothing" comment into a real assertion. I prefer a helper to copying the extra asserts into each test, because the clearing step has to happen right before the tap every time, and a helper makes that order impossible to get wrong.

Started activities need care. Depending on the Robolectric version, `peekNextStartedActivity` may read a queue shared across the application, and `AppDriver.open` probably reads the intent the previous screen started, though I have not confirmed whether it consumes it. So the helper first drains the queue with `getNextStartedActivity()` until it returns null, and only then taps and peeks. For the closed shop the queue is already empty, because the current test asserts that, and the open shop is tapped only after the helper returns. Draining therefore cannot take away the intent `AppDriver.open(shops, AppointmentDateActivity.class)` relies on. After the session and code refusals, nothing in either test opens another screen, so draining there is harmless.

Two follow-up checks belong next to the taps, not in the helper. After the full session is refused, its `uncheck` marker should still be `View.VISIBLE`. A tap that flipped the marker while also toasting would mean the session had been taken. After the code is refused, the picker dialog should still be showing, so the user can pick the other code. I read that dialog through `ShadowDialog.getLatestDialog()`, fully qualified as the test already does, and check it with `isShowing()`. That needs `assertTrue`, and the helper's parameter needs `android.app.Activity`. Those two imports are the only other changes.

Take the full-session tap on the day after tomorrow. Under the present lines, suppose the tap shows "来晚了，该时段已被约满，快去预约其它时段吧" and also starts the next step. The test passes, because only the latest toast text is compared. Under the new lines the helper's `peekNextStartedActivity()` returns that intent and `assertNull` fails. Now suppose the zero-times code is tapped and "剩余次数不足" is toasted twice. Today that passes. With the helper, `shownToastCount()` is 2 against the expected 1, and the test fails.

None of the existing assertions are weakened. The closed-shop toast text and its null next activity are still asserted, now through the helper, and the uncheck marker is still checked before the tap. The three message strings stay exactly as they are.

Beyond what it already proved, the suite now also proves three things. Each refused tap raises exactly one toast of the expected text. Each refused tap starts nothing from its screen. A refused session or code leaves the marker or the picker as it was.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -42,11 +44,9 @@
     public void closedShopsAndFullSessionsAreRefused() {
         AppointmentStoreActivity shops = VenueAppointmentTest.toShops();
         RecyclerView rv = shops.findViewById(R.id.rv_store);
-        // The second shop in the list is closed: tapping it must only show a toast.
-        rv.getChildAt(1).performClick();
-        assertEquals("该门店装修中，暂停预约", ShadowToast.getTextOfLatestToast());
-        // No next activity was started, so the closed shop led nowhere.
-        assertNull(shadowOf(shops).peekNextStartedActivity());
+        // The second shop in the list is closed: tapping it must only show a toast and start no
+        // next activity, so the closed shop leads nowhere.
+        assertRefused(shops, rv.getChildAt(1), "该门店装修中，暂停预约");
 
         rv.getChildAt(0).performClick();
         AppointmentDateActivity dates = AppDriver.open(shops, AppointmentDateActivity.class);
@@ -56,11 +56,11 @@
         AppointmentTimeActivity time = AppDriver.open(dates, AppointmentTimeActivity.class);
         ViewGroup sessions = time.findViewById(R.id.ll_times);
         // The second session of that day is full. Its uncheck marker must be visible before the
-        // tap, and the tap must be refused with a toast.
+        // tap, the tap must be refused with a toast and lead nowhere, and the marker must stay.
         View full = sessions.getChildAt(1);
         assertEquals(View.VISIBLE, full.findViewById(R.id.uncheck).getVisibility());
-        full.performClick();
-        assertEquals("来晚了，该时段已被约满，快去预约其它时段吧", ShadowToast.getTextOfLatestToast());
+        assertRefused(time, full, "来晚了，该时段已被约满，快去预约其它时段吧");
+        assertEquals(View.VISIBLE, full.findViewById(R.id.uncheck).getVisibility());
     }
 
     @Test
@@ -88,7 +88,24 @@
         ReservationFlow.assertShows(codes, "RV502101(剩余0次)");
         // Tapping the first code, which has 0 times left, must be refused with a toast and book
         // nothing.
-        codes.getChildAt(0).performClick();
-        assertEquals("剩余次数不足", ShadowToast.getTextOfLatestToast());
+        assertRefused(mine, codes.getChildAt(0), "剩余次数不足");
+        // The picker stays open, so another code can still be chosen.
+        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps {@code target} and checks that the tap is refused: it raises exactly one toast, with
+     * the given text, and {@code from} starts no activity. Toasts and started activities left
+     * over from earlier steps are cleared first, so they cannot stand in for the tap's own.
+     */
+    private static void assertRefused(Activity from, View target, String toast) {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // drops an activity started before the tap
+        }
+        ShadowToast.reset();
+        target.performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(from).peekNextStartedActivity());
     }
 }
